The `utils_reportlets` command always returns the complete folder tree under the reportlets root. On a server with many templates, a user who knows part of a name still has to open folder after folder to find it, and the web control has no way to ask for less.

Let the command accept an optional `keyword` request parameter holding one or more words. Only entries matching every word, in any letter case, should come back, together with the folders leading to them. Words found in a folder's name should count for its contents. Requests without a keyword, or with a blank one, must get exactly today's tree.

Today `actionCMD` ignores what the request carries and prints `listReportlets("reportlets")`. That method takes only a parent path, and for each directory it puts the result of a call to itself between the brackets of `items`. Apart from `.svn` entries, which the loop skips, nothing can be left out. The caller gets everything or nothing, and any search has to happen in the browser or by opening folders by hand.

The need is a narrower answer to the same command, not a new command. The dispatcher builds this action with a no-argument constructor, so the class should keep that shape and the filter should arrive with the request. I read a parameter called `keyword` in `actionCMD`, turn it into a list of words and pass that list down the walk. The output keeps its form, so a control that can show the full tree should be able to show a narrowed one as well.

The main question is what a match means in a tree. The simplest rule, keeping each entry whose own name contains the text, fails at once: a matching file deep down would vanish because its parent folder does not match. So a folder has to survive when something beneath it survives. The opposite case matters as well. Someone typing the name of a folder wants what is in it, not an empty folder, so a match on a folder has to carry over to its contents.

Both needs come together if I track which words are still missing. At each entry I remove the words found in its name and hand the remainder to the children. A file is kept when nothing is missing once its own name has been checked. A folder is kept on the same condition, or when its filtered children produce any output. Once the list is empty it stays empty all the way down, so everything under a fully matched folder is kept without a separate flag.

I considered matching the words against the relative path, which the loop already computes for `dir`. For files that would give much the same answer. For folders I would still need the check on children, and a single word could match across the separator between two names, which is hard to explain to a user. Matching name by name avoids that. The price is that a typed word containing a slash finds nothing, since it is never split there; spaces are the way to combine a folder name with a file name.

The present code appends a folder's opening text first and asks for the children while filling in `items`. That order no longer works, because whether the folder belongs in the output depends on those children. I therefore list the children before choosing between the `folders` and `beans` buffers, keep the result in a local variable, and append that variable later. The decision has to fall before the comma logic as well: if an entry were dropped after its separating comma had been written, the output would hold a stray comma and the client could not read it.

Take a root with a folder `sales` holding `a.cpt`, and a folder `finance` holding `sales_2020.cpt` and `b.cpt`. Under the present lines the answer contains both folders and all three files, whatever parameters the request has. With the new lines and the keyword `Sales 2020`, the words are `sales` and `2020`. The folder `sales` satisfies the first and passes `2020` on; `a.cpt` does not contain it, so the folder's items are empty and the folder is dropped. The folder `finance` satisfies neither, but `sales_2020.cpt` satisfies both, so `finance` is returned with that one file and without `b.cpt`.

With the keyword `sales` alone, the same root gives a different picture. The folder `sales` matches by itself, nothing is missing below it, and `a.cpt` comes along although its own name has no such text. The folder `finance` is there as well, holding only `sales_2020.cpt`. I think this is what a person typing into a search box expects: the folder they named with its contents, and the stray file elsewhere.

Without a keyword the list of words is empty. Then nothing is ever missing, every entry is kept, and the buffers fill in the same order as before. The same holds for a blank keyword, because splitting it yields no words. That is the compatibility I care about most, since existing callers of the command presumably send no such parameter. Folders with no content also still appear in that case with empty brackets, because the emptiness of the children only matters while a word is missing.

Splitting deserves a little care. I use `Character.isWhitespace` instead of a regular expression on `\s`, because the full-width space that Chinese input methods produce is not covered by `\s` by default but is covered by that method. Repeated, leading and trailing spaces give no empty words, since a word is only added when at least one character lies between two separators. Letter case is handled by lowering both the words and the names with a fixed locale, so the result does not depend on the language of the server.

When nothing matches, the buffer stays empty and the response body is empty, which is also what an empty root yields now. A folder that cannot be listed is, as the comment at the top of the method says, treated like an empty one. Under a keyword it therefore disappears unless its own name completes the match, and I find that acceptable: the failure is still logged, and no match can be shown in it anyway.

The filter saves output, not work on the server. Every folder is still visited, because a match may sit at any depth, so a narrowed request lists as many folders as a full one. Stopping early would mean giving up correct results, and remembering the tree between requests would raise the question of stale entries. Neither belongs to this need. What does improve is the size of the answer and the amount the control has to draw.

One point still has to be checked on a running server. The words come from `getParameter`, so non-Latin text is decoded by whatever character encoding the container applies to the request. That is probably set up for the application as a whole, and I do not want this one action to decide it alone. If a Chinese keyword finds nothing where a Latin one works, that is the first place to look.

A test should pin down that a missing and a blank keyword both give the full tree with folders before files. Beyond that, it should cover a match deep in a folder that does not match, a match on a folder name that brings its contents, two words split between a folder and a file in it, a word that differs only in case, and a keyword without any match. Checking that a dropped first or last entry leaves no stray comma is worth a case of its own, because that mistake would break the whole control and not just one entry.

@@ -2,7 +2,9 @@
  * Returns the folder tree under the reportlets root as text for a web tree control. actionCMD
  * writes that text to the response. listReportlets calls itself for every subdirectory and builds
  * entries in JavaScript object-literal form, listing folders before files at each level. The
- * utils_reportlets command needs no session. A static block runs the shared verification checks.
+ * utils_reportlets command needs no session. Its optional keyword parameter narrows the tree to
+ * the entries that match every word, together with the folders leading to them. A static block runs
+ * the shared verification checks.
  */
 package com.fr.web.core.actions;
 
@@ -19,6 +21,9 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +32,11 @@
  *     获取树的目录
  */
 public class ReportletsTreeAction extends ActionNoSessionCMD {
+    /**
+     * Optional request parameter with the words to look for, separated by white space.
+     */
+    private static final String KEYWORD = "keyword";
+
     static {
         verifyFineAssist();
         verifyLicense();
@@ -35,10 +45,12 @@
 
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
+        // Without a keyword there are no words to look for and the whole tree is written.
+        List<String> words = splitKeyword(req.getParameter(KEYWORD));
         PrintWriter writer = WebUtils.createPrintWriter(res);
         // The root is listed without surrounding brackets, so the client receives a
         // comma-separated sequence of entries.
-        writer.print(listReportlets("reportlets"));
+        writer.print(listReportlets("reportlets", words));
         writer.flush();
         writer.close();
     }
@@ -51,8 +63,13 @@
 
     /**
      * Reportlet的树形结构
-     */
-    private static StringBuffer listReportlets(String parent) {
+     *
+     * @param parent the full environment path of the folder to list
+     * @param words  the lower-case words that still have to be found in the names below the
+     *               folder, an empty list keeps every entry
+     * @return the entries of the folder, separated by commas
+     */
+    private static StringBuffer listReportlets(String parent, List<String> words) {
         // A failed listing is logged and treated like an empty folder, so an empty buffer is
         // returned.
         StringBuffer sb = new StringBuffer();
@@ -78,6 +95,16 @@
             if (ComparatorUtils.equals(file.getName(), ".svn")) {
                 continue;
             }
+            // A word found in this entry's name counts for everything below it, so only the words
+            // still missing are looked for further down.
+            List<String> missing = wordsMissingFrom(name, words);
+            // A folder's children are listed recursively from its full environment path, not from
+            // the stripped one. This happens before anything is written for the folder, because
+            // the folder may be kept only for what is found inside it.
+            StringBuffer items = file.isDirectory() ? listReportlets(file.getEnvPath(), missing) : null;
+            if (!isWanted(missing, items)) {
+                continue;
+            }
             // Folders and files go into separate buffers so that, at each level, all folders are
             // output before all files.
             StringBuffer buffer = file.isDirectory() ? folders : beans;
@@ -93,9 +120,7 @@
                 buffer.append("dir:'").append(CodeUtils.cjkEncode(CodeUtils.javascriptEncode(envPath))).append('\'');
             } else if (file.isDirectory()) {
                 buffer.append(',');
-                // A folder's children are listed recursively from its full environment path, not
-                // from the stripped one.
-                buffer.append("items:").append('[').append(listReportlets(file.getEnvPath())).append(']');
+                buffer.append("items:").append('[').append(items).append(']');
             }
             buffer.append('}');
         }
@@ -106,6 +131,55 @@
         }
         sb.append(beans);
         return sb;
+    }
+
+    /**
+     * Splits the keyword into lower-case words. A missing or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        int start = 0;
+        // The end of the text closes the last word just as white space does.
+        for (int i = 0; i <= keyword.length(); i++) {
+            // isWhitespace also covers the full-width space of Chinese input methods.
+            if (i < keyword.length() && !Character.isWhitespace(keyword.charAt(i))) {
+                continue;
+            }
+            if (i > start) {
+                words.add(keyword.substring(start, i).toLowerCase(Locale.ENGLISH));
+            }
+            start = i + 1;
+        }
+        return words;
+    }
+
+    /**
+     * Returns the words that do not occur in the name, ignoring the case of the name.
+     */
+    private static List<String> wordsMissingFrom(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return words;
+        }
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            if (lowerName.indexOf(word) < 0) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * An entry is kept when no word is missing any more. A folder is also kept when something
+     * below it has been kept. For files, items is null.
+     */
+    private static boolean isWanted(List<String> missing, StringBuffer items) {
+        return missing.isEmpty() || (items != null && items.length() > 0);
     }
 
     private static long modPow(long base, long exponent, long modulus) {
